When a request is still running and the user leaves the screen, the worker still posts its error, timeout or no-network message to the screen's handler. The base screen then opens its alert on a window that is finishing or already gone. On Android that crashes the app or leaks the window. Neither dialog is closed when the screen is destroyed, and messages still waiting in the queue get delivered anyway. A screen that is finishing or destroyed should quietly drop these late results. Its dialogs should close along with it, and a live screen should behave exactly as it does now.

The base screen builds three things in iniView: a spinner dialog, an alert with one confirm button, and a Handler that forwards every message to messageHandler. For MESSAGE_TYPE_ERROR_INFO and for the three network events, messageHandler dismisses the spinner, puts a text into the alert with setMessage and calls alertDialog.show(). That code never looks at whether the screen can still hold a window. The worker objects keep a reference to the activity and call activity.handler.sendMessage or sendEmptyMessage when a response or failure comes in. The timing of those calls depends on the network, not on the screen's lifecycle.

Take a typical sequence. The user opens a screen that starts a request, gets bored and presses back. The activity finishes and is destroyed. A few seconds later the request times out and the worker sends EVENT_NETWORD_TIMEOUT. The handler still lives on the main looper, so it delivers the message. messageHandler dismisses the spinner, sets the text 网络连接超时 and calls alertDialog.show(). The alert was built with this activity as its context, so it tries to add a window with a token that no longer belongs to a live window. That is the classic bad-token crash. Even when it does not crash outright, a dialog attached to a finished activity is a leaked window. The same applies to MESSAGE_TYPE_ERROR_INFO, EVENT_NOT_NETWORD and EVENT_NETWORD_ERROR.

The other half of the problem is teardown. There is no onDestroy in this class, so nothing closes the spinner or the alert when the screen goes away. The spinner is cancelable, so back usually closes it first. The alert is built with setCancelable(false), though. If the screen is finished some other way while the alert is up, for example by MESSAGE_TYPE_PROGRESSDIALOGOVER or by a subclass calling finish, the alert stays attached to a dead activity. Messages already sitting in the handler's queue at destroy time are also delivered afterwards. They run straight into the first problem.

I want two things. First, a late message must not open a window once the screen is finishing or destroyed. Second, destroying the screen must empty the handler's queue and close both dialogs. I do not want to stop delivery altogether. Subclasses override messageHandler and call super for the base cases, and their own cases may do non-window work that is still fine to run. So the check belongs where a window is opened, not at the top of dispatch.

For the check I use two signals. Activity.isFinishing() is true as soon as finish() has been called, which covers the gap between back and destroy. After destroy I need a flag of my own, because the platform's isDestroyed only exists on newer API levels and the rest of the file sticks to long-standing calls. So I add a private boolean that onDestroy sets. It is private so that no subclass field of the same name is shadowed and nothing new leaks into the subclasses' namespace.

The three show sites are almost identical: dismiss the spinner, set the text, show the alert. Rather than wrap each of them in the same condition, I fold them into one private helper that takes the text. The helper always dismisses the spinner. Dismissing a dialog that is not showing does no harm, and closing the spinner is still right on a dying screen. It returns early when the screen is finishing or destroyed, and otherwise sets the message and shows the alert. The error-info case keeps its String.valueOf call and its comment about a null obj. So a live screen still shows the text "null" for a null object, as it does today, and the texts 未找到网络！ and 网络连接超时 stay exactly as they are. I leave MESSAGE_TYPE_PROGRESSDIALOGOVER alone. It calls finish() and then dismisses the spinner, and it opens no window. The helper is private so that a subclass method with a similar name cannot clash with it.

For teardown I override onDestroy. It sets the flag, calls handler.removeCallbacksAndMessages(null) to drop everything still queued, dismisses the spinner and the alert, and then calls super.onDestroy(). I call progressDialog.dismiss() and alertDialog.dismiss() directly instead of going through dismissDialog, because dismissDialog is public and a subclass could override it with screen-specific logic that should not run during destroy. I declare onDestroy protected, as the platform does, and not public like onResume here. A subclass that already declares a protected onDestroy would not compile against a public override in the base. A subclass declaring it public still compiles against a protected one. Android already insists that overrides call super.onDestroy, so subclasses that override it reach this code.

Removing queued messages alone is not enough, and neither is the flag alone. removeCallbacksAndMessages only clears what is queued at that moment. A worker that finishes after destroy can still post, because it holds the activity and its handler field. The flag catches those. The flag without the removal would still let queued subclass cases run after destroy. Emptying the queue at destroy is the cleaner answer for the whole class.

There are edge cases. A screen that calls finish() in a subclass case and then super.messageHandler for an error code will no longer show the alert. That is intended, since the alert would vanish with the screen anyway. A message that arrives while the screen is merely paused, not finishing, still shows the alert as before. Pausing does not invalidate the window, and hiding errors there would change visible behaviour. Dialogs that subclasses create themselves are outside this change. Anything they post to handler that is still queued at destroy is now dropped too, which is consistent with the new rule.

The comments need to follow. The class header says the error and network cases close the spinner and show the alert. That stays true for a live screen, so I add a sentence saying late messages no longer open the alert and that onDestroy drops pending messages and closes both dialogs. The comment over the handler says messageHandler may touch dialogs directly. I extend it to say that workers may still send after the screen is gone, which is why the state is checked before the alert opens.

Two examples pin the behaviour down. On a live screen, EVENT_NETWORD_ERROR produces a dismissed spinner and a showing alert with the text 未找到网络！, both before and after the change. After finish(), the present code calls alertDialog.show() for MESSAGE_TYPE_ERROR_INFO with obj "服务器错误" and adds a window to a finishing activity. The new code dismisses the spinner and leaves the alert hidden. A test should check both cases. It should also check that a message sent before onDestroy but not yet delivered never reaches messageHandler, and that alertDialog.isShowing() is false after onDestroy even when the alert was up.

@@ -3,6 +3,8 @@
  * Handler bound to the thread running onCreate. onCreate calls iniView to build these, and worker
  * objects post messages whose what code selects a case in messageHandler. For the listed error and
  * network cases, messageHandler closes the spinner and shows the alert with a message.
+ * Once the screen is finishing or destroyed the alert is no longer shown for such messages, and
+ * onDestroy drops undelivered messages and closes both dialogs so neither outlives the window.
  * getScreenSize and hideSoftInput are helpers that subclasses call on demand.
  */
 package org.dorsaza.base;
@@ -37,6 +39,9 @@
 	public AlertDialog alertDialog;
 	public LayoutInflater inflater;
 
+	/** Set in onDestroy; messages that still arrive afterwards must not open windows. */
+	private boolean destroyed;
+
 	/**
 	 * requestWindowFeature inside iniView only works before content is set, so subclasses must
 	 * call super.onCreate before setContentView.
@@ -66,6 +71,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Drops messages still queued on the handler and closes both dialogs, so that no dialog
+	 * window outlives the screen. Subclasses that override this must call super.
+	 */
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
+		alertDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void dismissDialog() {
 		progressDialog.dismiss();
 		alertDialog.dismiss();
@@ -92,7 +109,8 @@
 				}).create();
 
 		// Messages sent from worker threads are delivered here on the thread that created the
-		// handler, so messageHandler may touch dialogs directly.
+		// handler, so messageHandler may touch dialogs directly. Workers may still send after the
+		// screen is gone, so the screen's state is checked before the alert is opened.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				messageHandler(msg);
@@ -113,25 +131,32 @@
 			progressDialog.dismiss();
 			break;
 		case MessageType.MESSAGE_TYPE_ERROR_INFO:
-			progressDialog.dismiss();
 			// String.valueOf turns a null obj into the text "null" rather than failing.
 			String errorInfo = String.valueOf(msg.obj);
-			alertDialog.setMessage(errorInfo);
-			alertDialog.show();
+			showAlert(errorInfo);
 			break;
 
 		case HttpListener.EVENT_NOT_NETWORD:// 网络错误
 		case HttpListener.EVENT_NETWORD_ERROR:// 网络错误
-			progressDialog.dismiss();
-			alertDialog.setMessage("未找到网络！");
-			alertDialog.show();
+			showAlert("未找到网络！");
 			break;
 		case HttpListener.EVENT_NETWORD_TIMEOUT:// 网络连接超时
-			progressDialog.dismiss();
-			alertDialog.setMessage("网络连接超时");
-			alertDialog.show();
+			showAlert("网络连接超时");
 			break;
 		}
+	}
+
+	/**
+	 * Closes the spinner and shows the alert with the given text, unless the screen is already
+	 * finishing or destroyed: a window opened then has no valid token and would crash or leak.
+	 */
+	private void showAlert(String text) {
+		progressDialog.dismiss();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		alertDialog.setMessage(text);
+		alertDialog.show();
 	}
 
 	/**
